The steps that find the second screen are written out again in every method of ScreenManage that needs them: asking for the selected live-video route, refreshing the display list, deciding whether there really are two screens, and choosing the window type for older Android versions. The copies agree today, but a correction to one can easily miss the others, and meeting and out-of-meeting screens would then behave differently. Please have each of these rules stated once and used everywhere. Behaviour must stay exactly as it is, including which presentation appears, when it is replaced, and what is logged.

The class has to answer the same few questions in several methods before it can put anything on a second display. It asks which live-video route is selected, what DisplayManager currently lists, whether that list together with HdmiScreenUtil amounts to two screens, and which window type the presentation needs. Each answer is spelled out in full wherever it is needed, so the rule has no single home.

Counting the copies shows the extent. The call to getSelectedRoute with ROUTE_TYPE_LIVE_VIDEO stands in four methods. The pair that fetches the DisplayManager service and stores getDisplays in displays also stands in four. The test that displays.length and getDisplayScreen both exceed 1 stands in three, and the setType call behind the Build.VERSION_CODES.S check stands in two.

The copies also differ in how well they are explained. In startorDestorySecondActivity, comments say why both sources must report more than one screen, why the type is set before show(), and why Android 12 is treated differently. The same code in startorDestoryTVAppSecondActivity has none of that. Somebody changing the out-of-meeting path would have no hint that the version check matters, or that its twin has to change with it.

So I want four small private helpers: getSelectedVideoRoute, refreshDisplays, hasSecondDisplay and applyOverlayType. Each holds one of the repeated steps, and the explanation that now sits at a single call site moves to the helper, where it covers every user. The methods that decide what to show keep their own shape and read as a sequence of decisions rather than lookups.

The tempting larger step is to merge startorDestorySecondActivity and startorDestoryTVAppSecondActivity into one method that takes the kind of presentation. I don't think that is right. The meeting version dismisses an existing presentation and builds a new one on every call, whereas the out-of-meeting version builds only when its field is null and otherwise shows what it has. The meeting version also hides the other presentation afterwards. A merged method would need a flag for each difference and would be harder to follow than the two it replaces.

Another choice is whether hasSecondDisplay should refresh the list itself. That would save a call in the two startor methods, but it would alter updateIsViewTvAppAuxiliaryScreen, which today tests the cached displays and queries nothing. Refreshing there could give another answer from the one the method gives now, and that method has only mContext to query with. I therefore keep the query and the test apart, and the helper's comment says that it reads the cached list.

The cached list also raises the question of null. The two startor methods check displays for null before they test its length, and updateIsViewTvAppAuxiliaryScreen does not. I leave both facts alone: hasSecondDisplay dereferences displays directly, and the two existing checks stay in front of it. Answering false for a null list inside the helper would look harmless, but it would turn a failure into a silent dismissal, which is a behaviour change that does not belong in this work.

Taking example values, suppose DisplayManager lists 2 displays and HdmiScreenUtil reports 1. The present condition evaluates 2 > 1 and then 1 > 1, so it is false, and startorDestorySecondActivity goes to destoryAuxiliaryScreenDisplay(false). With the helper, the same two comparisons run in the same order and return false, so the same branch is taken. With 2 and 2 both forms are true and the presentation is built on displays[1]. With a list of 1, the && stops before getDisplayScreen is asked, and that short circuit is kept too.

The window type works the same way. On API level 30 the present code calls setType with TYPE_SYSTEM_ALERT, because 30 is below Build.VERSION_CODES.S, which is 31. On 31 it skips the call. applyOverlayType makes the same comparison and the same call. I pass it the Window rather than the presentation, because both presentation classes already hand a Window to this code, and the helper then needs to know nothing about either class and no new import. Both callers still invoke it after construction and before show(), which is the order that matters.

For the route, the helper returns exactly what getSelectedRoute returns, and a null result travels on as an argument just as the local variable does today. It still depends on mMediaRouter having been set by onHdmiScreen, so calling too early fails as it does now. In startorDestoryTVAppSecondActivity such a failure still lands in the surrounding catch, because the helper is called inside the same try block. In the other three methods the exception leaves the method, as at present. The comment that warns about this dependency now sits in updateIsViewTvAppAuxiliaryScreen only, so it belongs on the helper.

am10UpdateHDMI and am10UpdateMeetingHDMI need care of another kind. They query the list only when their field is null and then take displays[1] without asking whether a second display exists. It would be easy to slip hasSecondDisplay in there as well, but that would change what happens with a list of one. They only get refreshDisplays in place of the two query lines, and the indexing stays. mDisplayManager is still assigned on every refresh, so both fields end up with the same contents as before.

Nothing outside the class has to move. All four helpers are private, and every public method keeps its name, parameters and result. SRvideoDifferentDisplay calls destoryAuxiliaryScreenDisplay(true), and ModuleServiceUtil goes through getAuxiliaryScreenDisplay; neither depends on how the displays are looked up. The log lines that print displays.length and getDisplayScreen stay where they are, after the refresh and before the decision, so their text and order hold.

As for tests, the meeting test already covers the part most at risk: it waits until the meeting presentation is showing, compares its display id with the HDMI one, and waits for the instance to be replaced by a different one that is showing. Those checks should pass untouched. What I would still like to pin down is the disagreement case, with two listed displays but a reported count of 1, for both the meeting and the out-of-meeting method, since that is the rule the two now share. A run on either side of API level 31 would do the same for the window type.

The gain is modest but concrete. If the definition of a usable second display ever changes, perhaps to ignore a virtual display, there is one condition to alter instead of three, and the meeting and out-of-meeting paths cannot drift apart on it. The same holds for the route type and the overlay window type. The cost is one extra hop when reading a method, which I think the helper names pay for.

@@ -251,6 +251,43 @@
         return "";
     }
 
+    /**
+     * Returns the live-video route that is selected now rather than the route from an event, so
+     * it depends on onHdmiScreen having set mMediaRouter.
+     */
+    private MediaRouter.RouteInfo getSelectedVideoRoute() {
+        return mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+    }
+
+    /**
+     * Queries DisplayManager again and caches the result in displays.
+     */
+    private void refreshDisplays(Context context) {
+        mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        //获取屏幕个数返回Display[]
+        displays = mDisplayManager.getDisplays();
+    }
+
+    /**
+     * Both sources must report more than one screen. Example: DisplayManager lists 2 displays but
+     * HdmiScreenUtil reports 1, so this is false. It reads the list cached by the last
+     * refreshDisplays and does not query again.
+     */
+    private boolean hasSecondDisplay() {
+        return displays.length > 1 && HdmiScreenUtil.getInstance().getDisplayScreen() > 1;
+    }
+
+    /**
+     * Call before show(), since a window's type is taken when the window is added. This type needs
+     * the overlay permission. From Android 12 a presentation's window context has its own type and
+     * refuses another.
+     */
+    private void applyOverlayType(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
+
 
     /**
      * With true it hides the out-of-meeting presentation so the meeting one owns the second
@@ -267,12 +304,9 @@
         } else {//退会 会外的辅屏显示
             log.E("am10双屏...updateIsViewTvAppAuxiliaryScreen()::退会，会外的辅屏显示");
             if (PlatFormTypeUtil.isAm10()) {
-                // Uses the route that is selected now rather than the route from an event, so it
-                // depends on onHdmiScreen having set mMediaRouter.
-                MediaRouter.RouteInfo topRouteInfo = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-                updateTVAppSecondScreen(mContext,topRouteInfo);
+                updateTVAppSecondScreen(mContext, getSelectedVideoRoute());
             } else {
-                if (displays.length > 1 && HdmiScreenUtil.getInstance().getDisplayScreen() > 1) {
+                if (hasSecondDisplay()) {
                     if (tvAppAuxiliaryScreen != null) {
                         tvAppAuxiliaryScreen.show();
                     }
@@ -372,8 +406,7 @@
     public void am10UpdateHDMI(Context context, boolean isShow) {
         if (isShow) {
             if (tvAppAuxiliaryScreen == null) {
-                mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                displays = mDisplayManager.getDisplays();
+                refreshDisplays(context);
                 log.E("am10.......am10UpdateHDMI...." + "tvAppAuxiliaryScreen == null");
                 Display presentationDisplay = displays[1];
                 tvAppAuxiliaryScreen = new TVAppAuxiliaryScreen(context, presentationDisplay);
@@ -392,8 +425,7 @@
     public void am10UpdateMeetingHDMI(Context context, boolean isShow) {
         if (isShow) {
             if (auxiliaryScreenDisplay == null) {
-                mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                displays = mDisplayManager.getDisplays();
+                refreshDisplays(context);
                 auxiliaryScreenDisplay = new SRvideoDifferentDisplay(context, displays[1]);
             }
             log.E("am10双屏......." + "am10UpdateMeetingHDMI...auxiliaryScreenDisplay.show()");
@@ -444,30 +476,19 @@
     //屏幕发现变化 音视频调接口
     public void startorDestorySecondActivity(Context context) {
         if (PlatFormTypeUtil.isAm10()) {
-            MediaRouter.RouteInfo topRouteInfo = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-            updateVideoSecondScreen(context,topRouteInfo);
+            updateVideoSecondScreen(context, getSelectedVideoRoute());
         } else {
-            mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            //获取屏幕个数返回Display[]
-            displays = mDisplayManager.getDisplays();
+            refreshDisplays(context);
             if (displays != null) {
                 PubLogUtil.writeToFile("","ScreenManage..newlayout...屏幕数组=222====" + displays.length+" getDisplayScreen():"+HdmiScreenUtil.getInstance().getDisplayScreen());
-                // Both sources must report more than one screen. Example: DisplayManager lists 2
-                // displays but HdmiScreenUtil reports 1, so the else branch tears the presentation
-                // down.
-                if (displays.length > 1 && HdmiScreenUtil.getInstance().getDisplayScreen() > 1) {
+                if (hasSecondDisplay()) {
                     // On non-am10 an existing meeting presentation is dismissed and replaced on
                     // every call, not reused.
                     if (auxiliaryScreenDisplay != null) {
                         auxiliaryScreenDisplay.dismiss();
                     }
                     auxiliaryScreenDisplay = new SRvideoDifferentDisplay(context, displays[1]);
-                    Window window = auxiliaryScreenDisplay.getWindow();
-                    // Set before show(), since a window's type is taken when the window is added.
-                    // This type needs the overlay permission. From Android 12 a presentation's
-                    // window context has its own type and refuses another.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    applyOverlayType(auxiliaryScreenDisplay.getWindow());
                     auxiliaryScreenDisplay.show();
                     updateIsViewTvAppAuxiliaryScreen(true);
                 } else {
@@ -485,22 +506,17 @@
         try {
             if (PlatFormTypeUtil.isAm10()) {
                 log.E("am10双屏..." + "startorDestoryTVAppSecondActivity(): ");
-                MediaRouter.RouteInfo topRouteInfo = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-                updateTVAppSecondScreen(context,topRouteInfo);
+                updateTVAppSecondScreen(context, getSelectedVideoRoute());
             } else {
-                mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-                //获取屏幕个数返回Display[]
-                displays = mDisplayManager.getDisplays();
+                refreshDisplays(context);
                 if (displays != null) {
                     log.E("会前双屏......startorDestoryTVAppSecondActivity..." + "屏幕数组=222====" + displays.length + " getDisplayScreen():" + HdmiScreenUtil.getInstance().getDisplayScreen());
                     //不在会议中
-                    if (displays.length > 1 && HdmiScreenUtil.getInstance().getDisplayScreen() > 1) {
+                    if (hasSecondDisplay()) {
                         if (tvAppAuxiliaryScreen == null) {
                             log.E("会前双屏......当前双屏..." + "tvAppAuxiliaryScreen == null");
                             tvAppAuxiliaryScreen = new TVAppAuxiliaryScreen(context, displays[1]);
-                            Window window = tvAppAuxiliaryScreen.getWindow();
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                            applyOverlayType(tvAppAuxiliaryScreen.getWindow());
                         }
                         tvAppAuxiliaryScreen.show();
                     } else {
@@ -531,8 +547,7 @@
 
     //am10根据当前路由信息更新辅屏
     public void updateAm10Screen(Context context){
-        MediaRouter.RouteInfo topRouteInfo = mMediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        updateAm10Screen(context,topRouteInfo);
+        updateAm10Screen(context, getSelectedVideoRoute());
     }
     /**
      * The choice between meeting and out-of-meeting presentation depends on the connection state
